The quote format screen does not reliably show one current choice for alignment and text size. When the saved format arrives, only the matching items are tinted and nothing else in their group is reset. If a later format carries a different value, two icons or two size labels look active at once. The choice is also expressed by color alone, so a screen reader cannot tell which item is active. Each group should always show exactly the current value, whether it comes from the saved format or from a tap, and should expose that item as selected to accessibility services.

The screen has two ways of highlighting a choice, and they do not agree. The tap handlers, such as onLeftAlignmentClicked, call makeAllAlignmentsPassive and then tint the chosen icon with primaryDarkColor. The quoteFormat collector picks one view with a when expression and tints only that view. Its own comment admits this: the other items are not touched there. So the tap path produces a complete state for the group, while the collector path only adds a highlight to whatever is already on the screen.

That is harmless for the first non-null format, because nothing in the group has been highlighted yet. It goes wrong on any later emission that carries a different value. The collector body runs for every non-null format, so it should not assume it is looking at a fresh group. I expect the view model emits again after a save, though that still has to be checked. The collector should be correct either way, since collecting a flow means accepting more than one value.

Take a format with textAlign LEFT followed by one with textAlign RIGHT, with no tap in between. Under the present lines, the first emission tints leftAlign with primaryDarkColor. The second tints rightAlign with primaryDarkColor and leaves leftAlign alone, so both icons look active. With the new lines, the second emission paints leftAlign and middleAlign in colorOnSurface and rightAlign in primaryDarkColor. Only one icon is highlighted, and it is the one the format names.

The size labels have the same flaw. A format with textSize SMALL followed by one with LARGE leaves smallSize and largeSize both in primaryDarkColor today, because the collector only calls setTextColor on the active label. The fix therefore has to cover both groups in the same manner, and I want the two to read alike so that a later change to one is easy to mirror in the other.

The second gap is that the active item differs from its neighbours only in color. None of the handlers, the collector or the two reset functions sets any view state. An accessibility service has nothing to report about which alignment or size is in force. Android views already carry a selected flag that is passed on to accessibility services, so setting isSelected next to the color closes this gap without needing any new text.

The smallest repair would be to call makeAllAlignmentsPassive and makeAllSizePassive at the top of the collector. That would cure the double highlight, but the reset-then-highlight pair would then exist in eight places, and the selected flag would have to be added to every one of them. The pair is precisely what the collector forgot, so I prefer a shape in which it cannot be forgotten.

I therefore make the whole group a function of one value. showActiveAlignment takes the current TextAlign and compares it with LEFT, MIDDLE and RIGHT, handing each icon and the result of its comparison to paintAlignment. showActiveSize and paintSize do the same for SMALL, MEDIUM and LARGE. The collector and the handlers both call the same two functions. The reset functions then have no purpose of their own, because the inactive color is simply what an item gets when its comparison is false.

For a tap, the final colors stay as they are. Say MEDIUM is active and the user taps the large label. Today makeAllSizePassive sets all three labels to colorOnSurface and then largeSize gets primaryDarkColor. With the new lines, smallSize and mediumSize get colorOnSurface and largeSize gets primaryDarkColor directly. The difference is that largeSize now has isSelected true and the other two have it false. The handler still calls changeTextSize(TextSize.LARGE) afterwards, so what is sent for saving does not change.

The parameters of showActiveAlignment and showActiveSize are nullable. The when expressions in the collector have an else branch that yields null, which suggests that a format may hold a value matching none of the three items. Today such a format leaves the group untouched. After the change, every comparison is false, so all three items become inactive. That is the honest picture, since no item on the screen stands for that value, and leaving an older highlight in place would be misleading.

One visible difference on the first load deserves attention. At present the items that do not match keep whatever color the layout gives them until the first tap, when the reset functions repaint them in colorOnSurface. Now they get colorOnSurface as soon as the format loads. If the layout already uses that color, which is probable, nobody sees a change. If it does not, the screen becomes consistent earlier, because the first tap would have caused the same repaint anyway.

A null binding or a missing drawable must remain harmless. The paint functions accept a nullable view and use safe calls, so when the binding is gone nothing is painted and nothing throws, as in the present reset functions. For an icon without a drawable, the safe call on drawable still passes null to setImageDrawable, which leaves the icon empty as before. The selected flag is set even then, since it describes the choice and not the picture.

Setting isSelected could also affect appearance if the layout gives these views a background or drawable that reacts to the selected state. The text color is not at risk, because setTextColor with a single color applies to every state. I should look at the layout for selectors before merging. Even if there is one, reacting to the active item is what a selected state is meant for, so I would treat it as a styling question.

Nothing outside the fragment should have to change. The new functions are private, the handlers keep their names and parameters, and the class keeps its name and its base class. The base class that Hilt generates casts itself to QuoteFormatDialogFragment, and that cast is unaffected. The comments do need care: the overview at the top describes the old reset-then-mark sequence, and the one on colorOnSurface names both reset functions, so each has to describe the new behavior.

A test should feed a LEFT format and then a RIGHT one, and check that only rightAlign is selected, with the matching pair of checks for SMALL and LARGE. Another should tap a size label and then emit a format with a different size, expecting the emitted value to win. Asserting on isSelected is convenient here, because it avoids comparing tinted drawables. For the labels, currentTextColor can be compared with the theme colors as well, so that the flag and the color cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen where the user picks the quote's font, color, alignment and text size. Fonts
  * from the view model's fonts flow are copied into a list that is also handed to the font adapter.
- * Once the saved format loads from quoteFormat, the stored alignment and size are highlighted.
- * Each tap on an alignment icon or size label first repaints that whole group in colorOnSurface,
- * then marks the tapped item in primaryDarkColor and sends the value to the view model to be
- * saved.
+ * Each format emitted by quoteFormat repaints the alignment and size groups from its values. Each
+ * tap on an alignment icon or size label repaints its group in the same way and sends the value to
+ * the view model to be saved. The active item of a group is shown in primaryDarkColor and marked
+ * as selected for accessibility services, and the other items are shown in colorOnSurface.
  */
 package com.prirelia.daynote.quote.common.quoteFormatDialog
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.prirelia.daynote.R
@@ -70,8 +72,7 @@
         MaterialColors.getColor(requireContext(), androidx.appcompat.R.attr.colorPrimaryDark, Color.BLACK)
     }
     /**
-     * The inactive color that makeAllAlignmentsPassive and makeAllSizePassive apply before a new
-     * item is highlighted.
+     * The inactive color that paintAlignment and paintSize give to every item that is not active.
      */
     private val colorOnSurface: Int by lazy {
         MaterialColors.getColor(requireContext(), com.google.android.material.R.attr.colorOnSurface, Color.BLACK)
@@ -119,28 +120,12 @@
             }
         }
         lifecycleScope.launch {
-            // The initial null means the format has not loaded yet, so it is skipped. Only the
-            // matching item is tinted and the others are not touched here; for example, a saved
-            // RIGHT tints only rightAlign.
+            // The initial null means the format has not loaded yet, so it is skipped. Every other
+            // value repaints both groups completely, so an earlier highlight never stays behind.
             quoteFormatViewModel.quoteFormat.collect { quoteFormat ->
                 if (quoteFormat == null) return@collect
-                // Highlights the saved alignment and text size
-                val activeAlignment = when (quoteFormat.textAlign) {
-                    TextAlign.LEFT -> binding?.leftAlign
-                    TextAlign.MIDDLE -> binding?.middleAlign
-                    TextAlign.RIGHT -> binding?.rightAlign
-                    else -> null
-                }
-                // Re-tints the icon's current drawable and sets it back. If the drawable is null,
-                // the safe call passes null to setImageDrawable.
-                activeAlignment?.setImageDrawable(activeAlignment.drawable?.tinted(primaryDarkColor))
-                val activeSize = when (quoteFormat.textSize) {
-                    TextSize.SMALL -> binding?.smallSize
-                    TextSize.MEDIUM -> binding?.mediumSize
-                    TextSize.LARGE -> binding?.largeSize
-                    else -> null
-                }
-                activeSize?.setTextColor(primaryDarkColor)
+                showActiveAlignment(quoteFormat.textAlign)
+                showActiveSize(quoteFormat.textSize)
                 // Redraws every color item once the saved format is known.
                 colorAdapter.notifyDataSetChanged()
             }
@@ -172,79 +157,74 @@
     }
 
     /**
-     * All icons are reset to the inactive tint first, then the chosen icon is highlighted and the
-     * value is saved.
+     * The alignment group is repainted for the chosen value first, then the value is saved.
      */
     private fun onLeftAlignmentClicked(view: View) {
-        makeAllAlignmentsPassive()
-        binding?.leftAlign?.apply { setImageDrawable(drawable?.tinted(primaryDarkColor)) }
+        showActiveAlignment(TextAlign.LEFT)
         quoteFormatViewModel.changeAlignment(TextAlign.LEFT)
     }
 
     private fun onMiddleAlignmentClicked(view: View) {
-        makeAllAlignmentsPassive()
-        binding?.middleAlign?.apply { setImageDrawable(drawable?.tinted(primaryDarkColor)) }
+        showActiveAlignment(TextAlign.MIDDLE)
         quoteFormatViewModel.changeAlignment(TextAlign.MIDDLE)
 
     }
 
     private fun onRightAlignmentClicked(view: View) {
-        makeAllAlignmentsPassive()
-        binding?.rightAlign?.apply { setImageDrawable(drawable?.tinted(primaryDarkColor)) }
+        showActiveAlignment(TextAlign.RIGHT)
         quoteFormatViewModel.changeAlignment(TextAlign.RIGHT)
     }
 
     /**
-     * Follows the same reset, highlight and save order as the alignment handlers, applied to the
-     * text color of the size labels.
+     * Follows the same repaint and save order as the alignment handlers, applied to the size
+     * labels.
      */
     private fun onSmallSizeClicked(view: View) {
-        makeAllSizePassive()
-        binding?.smallSize?.setTextColor(primaryDarkColor)
+        showActiveSize(TextSize.SMALL)
         quoteFormatViewModel.changeTextSize(TextSize.SMALL)
     }
 
     private fun onMediumSizeClicked(view: View) {
-        makeAllSizePassive()
-        binding?.mediumSize?.setTextColor(primaryDarkColor)
+        showActiveSize(TextSize.MEDIUM)
         quoteFormatViewModel.changeTextSize(TextSize.MEDIUM)
     }
 
     private fun onLargeSizeClicked(view: View) {
-        makeAllSizePassive()
-        binding?.largeSize?.setTextColor(primaryDarkColor)
+        showActiveSize(TextSize.LARGE)
         quoteFormatViewModel.changeTextSize(TextSize.LARGE)
     }
 
     /**
-     * Re-tints each alignment icon's current drawable with colorOnSurface. If a binding or
-     * drawable is missing, that icon is left as it is.
-     */
-    private fun makeAllAlignmentsPassive() {
-        binding?.leftAlign?.setImageDrawable(
-            binding?.leftAlign?.drawable?.tinted(
-                colorOnSurface
-            )
-        )
-        binding?.middleAlign?.setImageDrawable(
-            binding?.middleAlign?.drawable?.tinted(
-                colorOnSurface
-            )
-        )
-        binding?.rightAlign?.setImageDrawable(
-            binding?.rightAlign?.drawable?.tinted(
-                colorOnSurface
-            )
-        )
-    }
-
-    /**
-     * Resets all three size labels so that only the label highlighted next stands out.
-     */
-    private fun makeAllSizePassive() {
-        binding?.smallSize?.setTextColor(colorOnSurface)
-        binding?.mediumSize?.setTextColor(colorOnSurface)
-        binding?.largeSize?.setTextColor(colorOnSurface)
-
+     * Repaints all three alignment icons so that only the one for activeAlign stands out. A value
+     * without an icon leaves all of them inactive.
+     */
+    private fun showActiveAlignment(activeAlign: TextAlign?) {
+        paintAlignment(binding?.leftAlign, activeAlign == TextAlign.LEFT)
+        paintAlignment(binding?.middleAlign, activeAlign == TextAlign.MIDDLE)
+        paintAlignment(binding?.rightAlign, activeAlign == TextAlign.RIGHT)
+    }
+
+    /**
+     * Re-tints the icon's current drawable and sets it back. If the drawable is null, the safe
+     * call passes null to setImageDrawable.
+     */
+    private fun paintAlignment(icon: ImageView?, isActive: Boolean) {
+        val color = if (isActive) primaryDarkColor else colorOnSurface
+        icon?.setImageDrawable(icon.drawable?.tinted(color))
+        icon?.isSelected = isActive
+    }
+
+    /**
+     * Does for the size labels what showActiveAlignment does for the icons.
+     */
+    private fun showActiveSize(activeSize: TextSize?) {
+        paintSize(binding?.smallSize, activeSize == TextSize.SMALL)
+        paintSize(binding?.mediumSize, activeSize == TextSize.MEDIUM)
+        paintSize(binding?.largeSize, activeSize == TextSize.LARGE)
+    }
+
+    private fun paintSize(label: TextView?, isActive: Boolean) {
+        label?.setTextColor(if (isActive) primaryDarkColor else colorOnSurface)
+        label?.isSelected = isActive
     }
 }
